When the What's On block ends up with an empty or stale program carousel, nothing in the log says why. A selected index with no explore item, an explore item without an action, a missing repository, a failed load and results that contain no program items all pass silently.

Make each of these cases distinguishable from logcat, with the explore item index and the relevant counts or error. Routine progress should be available too, but off by default and cheap when off. Don't log query values. What the block shows and loads must stay exactly as it is.

The block has several ways to end up without programs, and from the outside they look alike. `loadProgramItemsByIndex` returns when the index has no explore item, a missing action or repository means no request, and a successful response can be filtered down to nothing. None of these leaves a trace. Somebody looking at an empty carousel therefore has to attach a debugger to learn which one happened, so I want each dead end to say what it is.

The first dead end is `data.exploreList.items.getOrNull(index) ?: return`. Take a block with three explore items and a selected index of 5. Today the lookup gives null, the function returns, and the carousel keeps whatever it showed before. Under the new lines the function still returns at the same point, but first it warns that there is no explore item at index 5 and that the block has 3. The size belongs in the message because it separates a bad index from an empty list.

Splitting the elvis return into an explicit null check does not affect the rest of the function. `exploreItem` remains a local `val`, so the compiler smart-casts it to non-null after the check, including inside the `onResult` lambda that captures it. I prefer this to a `?: run { ... return }` expression, because the early exit stays easy to spot.

The second dead end lies in the request itself. `apiAction` is the first action of the explore item, and `apiAction?.let` skips everything when there is none. A null `repository` fails the condition that guards the search, and the remaining path probably uses a safe call and does nothing as well. I put one `when` directly after `apiAction` is read. It warns about the missing action first, then about the missing repository, and otherwise records at debug level whether a search or a category load is about to start.

The alternative is to put a log call inside each request branch. I decide against it because a null repository with search data present does not enter the search branch at all, so a message at the call site would have to untangle that again. The `when` describes the decision in one place. Its cost is that its conditions repeat the ones below it, so anyone who changes how a request is chosen has to keep the two in step.

For a category load I log only the keys of the action's arguments, never their values. The keys are enough to see whether the expected filter is configured, while the values come from content or user state that I have no reason to copy into a device log. For the same reason, the search message mentions only the index and leaves the request data out.

The third case is the least obvious one. In the success branch, `state.data.filterIsInstance<ProgramItems>()` discards everything that is not a program. Suppose a load returns four results and none of them is a `ProgramItems`. Today `programItems` is empty, an empty `ProgramList` is built from it, and the outcome cannot be told apart from a response with no results. With the new lines, a warning states that explore item 0, say, returned 4 results, that only 0 are programs, and which types were skipped, with a count for each.

That comparison goes into a small helper, `logProgramResults`, so the callback gains a single line. The helper has three outcomes. An empty response is logged at info level, because a category with nothing in it can be perfectly valid. A response made up entirely of programs is a debug message. Any mismatch between the two sizes is a warning. The skipped types are computed only in the mismatch case, so the normal path does no extra grouping.

In the error branch the message goes to `tvMessage` and nowhere else, so it is gone once the view is rebound. I log it as a warning after the text is set, together with the index and the class name of the error. The class name matters when the message is null or generic. I don't pass `state.error` as the throwable argument of `Log.w`, because these lines only show that it has a `message`, not that it is a `Throwable`.

The `else -> {}` branch swallows any other resource state. It may well be reached legitimately, for instance by an idle state, so a warning there would be a guess. A debug message with the state's class name is enough to reveal a load that never leaves such a state, and the view is still left untouched.

Once the carousel has its models and its scroll position is reset, I record how many programs it shows. The same message lists which of `favButtonClickEvent`, `loginStateManager` and `repository` are null at that moment. `setRepository` accepts null, and the other two are probably just as permissive, so a null may be deliberate. That is why this is debug output and not a warning. It still helps with a favourite button that does not respond, where a setter called after binding is a plausible cause.

Binding happens while the user scrolls, so routine messages must not cost anything when nobody reads them. `logDebug` is a private inline function that checks `Log.isLoggable` before it evaluates the lambda, which means that neither the string nor the list of missing values is built when debug is off. The platform's default level is info, so this output stays silent until somebody enables the tag. Some older Android versions reject tags longer than 23 characters in `isLoggable`, and `WhatsOnBlockType4` has 17.

I use `android.util.Log` directly because it is part of the platform and needs only an import. The warnings are unconditional, and rebinding a misconfigured block repeats them. I accept that, since each one is a single short line and points at a block that cannot load its programs. Suppressing repeats would need extra state in the model, which is out of proportion here.

Tests should pin down the dead ends: an index past the end, an explore item without actions and a null repository each give exactly one warning and no repository call. A fake repository that returns only other content types should give the mismatch warning with the right counts, and one that returns an empty list should give the info message instead. A further check should confirm that argument values never appear in the output. Plain JVM tests need the platform `Log` class stubbed or shadowed, so any existing test that runs this model probably has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
+import android.util.Log
 import com.airbnb.epoxy.Carousel
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.WhatsonBlockType4Binding
@@ -117,7 +118,15 @@
     // If index is outside exploreList.items, this returns at once and the carousel keeps whatever
     // it showed before.
     private fun WhatsonBlockType4Binding.loadProgramItemsByIndex(index: Int) {
-        val exploreItem = data.exploreList.items.getOrNull(index) ?: return
+        val exploreItem = data.exploreList.items.getOrNull(index)
+        if (exploreItem == null) {
+            Log.w(
+                TAG,
+                "No explore item at index $index, the block has " +
+                    "${data.exploreList.items.size}; no programs are loaded"
+            )
+            return
+        }
         // One callback serves both the Algolia search and the category load.
         val onResult: (Resource<List<BaseControlActions>>) -> Unit = { state ->
             when (state) {
@@ -132,6 +141,7 @@
                     progressBar.progress.gone()
                     state.onData {
                         val programItems = state.data.filterIsInstance<ProgramItems>()
+                        logProgramResults(index, state.data, programItems)
                         val programList = ProgramList(programItems)
                         // The result is stored on the item from data.exploreList.items, so
                         // selecting it again takes the cached branch below. An empty result is
@@ -148,8 +158,17 @@
                 is Resource.Error -> {
                     progressBar.progress.gone()
                     progressBar.tvMessage.applyText(state.error.message)
-                }
-                else -> {}
+                    Log.w(
+                        TAG,
+                        "Loading programs for explore item $index failed with " +
+                            "${state.error.javaClass.simpleName}: ${state.error.message}"
+                    )
+                }
+                else -> {
+                    logDebug {
+                        "Ignoring state ${state.javaClass.simpleName} for explore item $index"
+                    }
+                }
             }
         }
         if (exploreItem.programList?.hasItems == true){
@@ -164,6 +183,25 @@
             // Only the first action of the explore item is consulted, and nothing is loaded when
             // it has no actions.
             val apiAction = exploreItem.actions?.firstOrNull()
+            // Mirrors the choice made below, so the log tells which request runs or why none does.
+            // Only the keys of the arguments are logged, never their values.
+            when {
+                apiAction == null -> Log.w(
+                    TAG,
+                    "Explore item $index has no action; no programs are loaded"
+                )
+                repository == null -> Log.w(
+                    TAG,
+                    "No repository is set for explore item $index; no programs are loaded"
+                )
+                apiAction.algoliaRequestData != null -> logDebug {
+                    "Searching programs for explore item $index"
+                }
+                else -> logDebug {
+                    "Loading category for explore item $index, " +
+                        "query keys: ${apiAction.args?.map { it.key }}"
+                }
+            }
             apiAction?.let {
                 val algoliaRequestData = it.algoliaRequestData
                 if (algoliaRequestData != null && repository != null) {
@@ -221,6 +259,14 @@
             // This resets the scroll so a newly loaded list starts at its first item instead of
             // the old offset.
             carousel.scrollToPosition(0)
+            logDebug {
+                val missing = listOfNotNull(
+                    "favButtonClickEvent".takeIf { favButtonClickEvent == null },
+                    "loginStateManager".takeIf { loginStateManager == null },
+                    "repository".takeIf { repository == null }
+                )
+                "Showing ${models.size} programs, passed on as null: $missing"
+            }
         }
     }
 
@@ -236,4 +282,43 @@
     fun setRepository(repository: DynamicContentRepository?) = apply {
         this.repository = repository
     }
+
+    // A load can return other content than ProgramItems, which the carousel leaves out. This tells
+    // an empty response apart from one whose results were all or partly skipped.
+    private fun logProgramResults(
+        index: Int,
+        results: List<BaseControlActions>,
+        programItems: List<ProgramItems>
+    ) {
+        if (results.isEmpty()) {
+            Log.i(TAG, "Explore item $index returned no results")
+            return
+        }
+        if (programItems.size == results.size) {
+            logDebug { "Explore item $index returned ${results.size} programs" }
+            return
+        }
+        val skippedTypes = results
+            .filterNot { it is ProgramItems }
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+        Log.w(
+            TAG,
+            "Explore item $index returned ${results.size} results, only ${programItems.size} " +
+                "are programs; skipped: $skippedTypes"
+        )
+    }
+
+    // The message is built only when debug output is enabled for the tag, so binding while
+    // scrolling stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Some older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "WhatsOnBlockType4"
+    }
 }
